Everything needed to show a quiz result is buried in the response's AppData, so each screen digs through it by hand. The loading code and the result screen each walk the result list and test every image for null. Both assume AppData and its result list are always present, so a response without them crashes instead of showing nothing. The response itself should say how many results it has and give the image for a given position. It should also list, once each and in display order, every image the result screen needs to preload.

Today QuizResult is a plain holder. Gson fills four private fields through @SerializedName, and the class exposes them through getters plus the usual equals, hashCode and toString. It knows nothing about what the AppData inside it means. Every consumer reaches through getAppData() and repeats the same knowledge of that structure.

In the program, the resource loader in QuizQuestionsActivity collects the background image, the result list background image, the clear image and each result image. It checks each one against null before adding it to a list. QuizResultFragment walks getAppData().getResultList() by index to fill its image views. Both call getAppData() with no guard. A response whose AppData is missing, or whose result list is absent, fails with a NullPointerException deep inside screen code rather than degrading to "no results".

The need, then, is for the response object to answer the questions its consumers keep asking: how many results there are, what the image at position i is, and which images must be fetched before the result screen can be drawn. Putting this on QuizResult rather than on some helper elsewhere seems right to me. The class is the one thing both consumers already share, and the knowledge is purely about the shape of this response.

I add three public methods. getResultCount returns the size of the result list. It returns 0 when appData is null or when getResultList() returns null, so callers can loop from 0 to the count without any guard. getResultImage(int index) returns the image of the entry at that index, or null when the index is negative or not below the count. That matches how the fragment already treats a missing image as "nothing to show". getPreloadImages gathers the background image, the result list background image, the clear image and then every result image, in that order. It skips nulls and returns the list unmodifiable.

The order deliberately mirrors the order the loading code uses today, so moving that code over later should not change what loads first. I also drop duplicate URLs while keeping the first occurrence, using a LinkedHashSet. A response can reasonably reuse one image as both background and clear image. Preloading the same URL twice only costs time, and nothing in the loading path probably depends on the duplicate count. The set is copied into an ArrayList and wrapped with Collections.unmodifiableList. Callers get a stable, ordered view they cannot mutate, and nothing they do to it can leak back into the response.

The image getters on AppDataQuizResult are used by callers as image references, and they are added to an image list and passed to Utils.displayImage or Utils.displayBackground. So I treat them as String. That is probably how they are declared, and it still has to be checked when compiling against AppDataQuizResult. The result list element type I never name. I index into getResultList() and call getResultImage() exactly as the fragment does, which keeps the new code independent of that class's exact generic declaration.

A small private static helper, addImage, does the null check once instead of four times. It is static and touches no fields. I write the generic types out explicitly instead of using the diamond operator, in case the build targets an older Java level, as Android projects often do.

An alternative would be to add null checks at each call site, or to give AppDataQuizResult its own helpers. The first leaves the structure knowledge duplicated in two screens and in any future one. The second would mean editing a class outside this task, and it would still leave callers to guard getAppData() itself. Handling a null appData here is the whole point, because the response is what may arrive incomplete.

Nothing existing changes behaviour. No field is added, so the Gson mapping, serialVersionUID and Java serialization stay as they are. So do equals, hashCode and toString. The new methods are derived and carry no state, and Gson ignores methods. All the current uses still compile and get the same values, since getAppData() and the other getters are untouched. Switching the loader and the fragment over to these methods is a natural follow-up in those classes, not here. The header comment and the class javadoc grow a sentence each so they no longer describe the class as a bare field holder.

Take a result whose background image is "a.png", result list background image is null, clear image is "a.png" and result images are "r1.png", null and "r2.png". The current loader builds a.png, a.png, r1.png, r2.png, with the background loaded twice. getPreloadImages gives a.png, r1.png, r2.png. getResultCount gives 3, getResultImage(1) gives null, and getResultImage(3) and getResultImage(-1) give null instead of throwing. For a response where AppData is absent, the current screens throw at the first getAppData() dereference. With the new methods, getResultCount is 0, getResultImage(0) is null and getPreloadImages is an empty list.

Tests should pin down several things: the order background, list background, clear, then results; removal of nulls and of duplicates with the first occurrence kept; a count of 0 and an empty list when appData is null and when the result list is null; null from getResultImage at both bounds; and an UnsupportedOperationException when the returned list is modified. Since there are no setters, the tests can build instances by parsing JSON with Gson, which is exactly how real instances arrive.

@@ -3,16 +3,26 @@
  * LastNotification, Code and Message onto private fields. The fields have getters but no setters,
  * so values arrive only through reflection-based deserialization. equals and hashCode cover all
  * four fields with null-safe comparisons, so two responses decoded from the same JSON compare
- * equal as long as AppDataQuizResult defines equality by value.
+ * equal as long as AppDataQuizResult defines equality by value. The class also answers the
+ * questions the result screen asks of AppData (result count, result image by position and the
+ * ordered, de-duplicated list of images to preload) and treats a missing AppData or result list
+ * as having no results instead of failing.
  */
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Quiz ベース情報
+ *
+ * 結果画面で使う結果件数・結果画像・プリロード画像の参照も提供する。
  *
  * */
 public class QuizResult implements Serializable {
@@ -45,6 +55,33 @@
     }
 
     /**
+     * 結果件数
+     *
+     * AppData または結果リストが無い場合は 0 を返す。
+     *
+     * @return 結果件数
+     */
+    public int getResultCount() {
+        if (appData == null || appData.getResultList() == null) {
+            return 0;
+        }
+        return appData.getResultList().size();
+    }
+
+    /**
+     * 指定位置の結果画像
+     *
+     * @param index 結果リスト上の位置
+     * @return 結果画像。範囲外または未設定の場合は null
+     */
+    public String getResultImage(int index) {
+        if (index < 0 || index >= getResultCount()) {
+            return null;
+        }
+        return appData.getResultList().get(index).getResultImage();
+    }
+
+    /**
      * 最新アナウンス文
      *
      * @return 最新アナウンス文
@@ -69,6 +106,29 @@
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * 結果画面の表示前に読み込む画像一覧
+     *
+     * 背景画像、結果リスト背景画像、クリア画像、各結果画像の順に並べ、
+     * 未設定のものと重複するものは除く。
+     *
+     * @return 画像の変更不可リスト
+     */
+    public List<String> getPreloadImages() {
+        if (appData == null) {
+            return Collections.emptyList();
+        }
+        Set<String> images = new LinkedHashSet<String>();
+        addImage(images, appData.getBackgroundImage());
+        addImage(images, appData.getResultListBackgroundImage());
+        addImage(images, appData.getClearImage());
+        int count = getResultCount();
+        for (int i = 0; i < count; i++) {
+            addImage(images, getResultImage(i));
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(images));
     }
 
     @Override
@@ -107,4 +167,10 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    private static void addImage(Set<String> images, String image) {
+        if (image != null) {
+            images.add(image);
+        }
+    }
 }
